Every item use in the item tests goes through the main hand. The blasters and the Skywalker saber are never exercised from the off hand, even though a player can hold them there and use them. So if their use behaviour came to depend on the hand, nothing would catch it. I want the tests to be able to use an item from either hand. Keep the main hand as the default so the existing cases read the same. Add cases checking that both blasters and the saber's blocking effects behave the same when used from the off hand.

The helper `use(Item item)` calls `item.m_7203_(serverLevel, serverPlayer, MAIN_HAND)`, and the file header says outright that use always passes MAIN_HAND. Every test that triggers an item's use therefore only ever asks for the main-hand path. That covers the Skywalker saber, the pocket rocket and both blasters. The hand argument is part of what `m_7203_` receives, and the item code is free to branch on it. An off-hand regression in these items would pass the whole suite today.

The fix that fits the file is to let the helper take the hand and keep the one-argument form as a shorthand for MAIN_HAND. Existing cases such as `use(POCKET_ROCKET.get())` or `use(E_5BLASTER.get())` keep compiling and keep sending MAIN_HAND, so their meaning does not change. The new cases name OFF_HAND explicitly. The choice of hand is then visible at the call site rather than buried in the helper.

I considered a second helper dedicated to the off hand, but a hand parameter is the more direct option. The one-argument helper can delegate to it, so there is a single place that actually calls `m_7203_`. I also considered changing the existing tests to loop over both hands. That would rewrite assertions that already read cleanly, and it would mix the pocket rocket in. The rocket's test is about a sequence of equip, launch and arrival steps driven by main-hand stacks and inventory slots. Its first step sets the main-hand stack with `m_21008_(MAIN_HAND, ...)`, so moving it to the off hand would be a different scenario, not a second view of the same one. I leave it alone.

For the saber, the new case mirrors `skywalkerSaberBlocks`. It uses `LIGHTSABER_SKYWALKER_ON` through OFF_HAND and reads the resistance and slowness effects. It then requires the same values the main-hand case pins down: resistance amplifier 255 with duration 1, and slowness amplifier 2. The existing case calls `m_7203_` without putting a stack in the player's hand, and so does the new one. The only variable that differs is the hand argument. Each test starts from a fresh world in `setUp`, so the effects cannot leak in from the main-hand case.

For the blasters, the new case mirrors `blasters`. It fires `E_5BLASTER` and then `GRAFFII` through OFF_HAND and reads `serverLevel.entities` at indices 0 and 1. The existing comment already states that entities are stored in order of use. So index 0 is cast to `RedBlasterShotEntity` and index 1 to `GraffiiProjEntity`, as in the main-hand case. The assertions are the same: both owners are `serverPlayer` and both z velocities are positive. That keeps the two cases directly comparable. A failure in the off-hand one then points at the hand, not at a different expectation.

Here is an example. Today `use(GRAFFII.get())` ends in `m_7203_(serverLevel, serverPlayer, MAIN_HAND)`, and that remains true after the change because the shorthand delegates with MAIN_HAND. The new `use(GRAFFII.get(), OFF_HAND)` ends in `m_7203_(serverLevel, serverPlayer, OFF_HAND)`, a call the file never makes today. The first shape is what all five existing uses produce. Only the new cases produce the second.

Beyond the helper and the two cases, a few other things follow. The static import of OFF_HAND sits beside MAIN_HAND. The helper's parameter needs the `InteractionHand` type, so that is imported too. The header comment currently claims use always passes MAIN_HAND, which becomes false, so I reword it. The new text says MAIN_HAND is the default, that the serverPlayer is still always shared, and that the saber and blaster uses are also checked from OFF_HAND. The comment inside `skywalkerSaberBlocks` about calling `m_7203_` directly stays true as written.

As for edge cases, the new tests assume that the item use code treats the hand only as a way to find the stack. Since no stack is placed in either hand for these calls, that is probably the case, and it is exactly the assumption the tests should pin. If a blaster ever spawned nothing from the off hand, the lookup or cast at index 0 or 1 would throw, either an index error or a class cast error, rather than fail an assertion. That failure is still clear enough about which blaster is missing. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises item behaviour on a fresh Launcher world per test: lightsabers switching to their off
  * form once no longer held, and the Skywalker saber's effects on use. It also covers the pocket
  * rocket's equip, launch and arrival steps, blaster projectiles, and the BASICALLY_AIR block's
- * empty shape and invisible render shape. use always passes MAIN_HAND and the shared serverPlayer.
+ * empty shape and invisible render shape. use passes MAIN_HAND unless a hand is given, and always
+ * the shared serverPlayer; the saber and blaster uses are also checked from OFF_HAND.
  */
 package net.mcreator.starwarsr;
 
@@ -11,12 +12,14 @@
 import static net.mcreator.starwarsr.network.StarwarsRModVariables.*;
 import static net.minecraftforge.fml.Launcher.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static net.minecraft.world.entity.EquipmentSlot.HEAD;
 import static org.junit.jupiter.api.Assertions.*;
 import java.util.Map;
 import net.mcreator.starwarsr.entity.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.RenderShape;
@@ -31,7 +34,11 @@
 	}
 
 	void use(Item item) {
-		item.m_7203_(serverLevel, serverPlayer, MAIN_HAND);
+		use(item, MAIN_HAND);
+	}
+
+	void use(Item item, InteractionHand hand) {
+		item.m_7203_(serverLevel, serverPlayer, hand);
 	}
 
 	@Test
@@ -61,6 +68,15 @@
 	void skywalkerSaberBlocks() {
 		// m_7203_ is called on the item directly, without putting a stack in the player's hand.
 		use(LIGHTSABER_SKYWALKER_ON.get());
+		var resistance = serverPlayer.m_21124_(MobEffects.f_19606_);
+		var slowness = serverPlayer.m_21124_(MobEffects.f_19597_);
+		assertTrue(resistance.m_19564_() == 255 && resistance.m_19557_() == 1 && slowness.m_19564_() == 2);
+	}
+
+	@Test
+	void skywalkerSaberBlocksFromOffHand() {
+		// Used through OFF_HAND, the saber must give the same effects as through MAIN_HAND.
+		use(LIGHTSABER_SKYWALKER_ON.get(), OFF_HAND);
 		var resistance = serverPlayer.m_21124_(MobEffects.f_19606_);
 		var slowness = serverPlayer.m_21124_(MobEffects.f_19597_);
 		assertTrue(resistance.m_19564_() == 255 && resistance.m_19557_() == 1 && slowness.m_19564_() == 2);
@@ -108,6 +124,17 @@
 	}
 
 	@Test
+	void blastersFromOffHand() {
+		// Fired through OFF_HAND, each blaster still spawns its projectile in the order of use,
+		// owned by the player and moving along positive z.
+		use(E_5BLASTER.get(), OFF_HAND);
+		use(GRAFFII.get(), OFF_HAND);
+		var shot = (RedBlasterShotEntity) serverLevel.entities.get(0);
+		var graffii = (GraffiiProjEntity) serverLevel.entities.get(1);
+		assertTrue(shot.m_19749_() == serverPlayer && graffii.m_19749_() == serverPlayer && shot.m_20184_().f_82481_ > 0 && graffii.m_20184_().f_82481_ > 0);
+	}
+
+	@Test
 	void basicallyAir() {
 		// Nulls are passed for all context, so these results cannot depend on it.
 		assertSame(Shapes.m_83040_(), BASICALLY_AIR.get().m_5939_(null, null, null, null));
